The screen tests for a task opened as a project and as a service cannot tell the two apart. The seed answers both order routes with the same rows, so a screen that ignored the isService flag and always asked for project orders would still pass. Only task t1 is ever opened, too, so a fixed title, day count or order list would go unnoticed. We want the project and service cases to fail when the wrong order list is loaded, and a second task covered in both variants. Existing checks on t1 must stay at least as strict.

The shared check runs once with isService false and once with true, and both runs end in the same expectation: two orders. That comes from the seed. The getTaskOrderListByInfoId and getServiceOrderListByInfoId routes are both answered by one spec, which lists the orders collection where infoId equals the requested id. For t1 that is o1 and o2 on either route, whatever the flag does.

So the two tests look like coverage of the flag but pin nothing about it. Suppose the screen dropped the extra and always went to the project route. With isService true and taskId t1, the present seed returns o1 and o2, the adapter holds two items, and the service test passes. The same holds the other way round. The flag's probable purpose here is to pick the route, and that is exactly what goes unchecked.

There is a smaller gap beside it. The helper hard-codes t1 in the intent, and the seed holds only that one task, titled Demo song with leftDay 3. The order o3 on t2 does prove that the list is filtered, but nobody opens t2. A header that somehow always read the same title and the same three days would satisfy every assertion the helper makes.

The cure for the first gap is to have the routes select different rows. I keep one orders collection and give each route its own where clause: the project route still matches infoId, and the service route matches a second field, signUpInfoId, against the same $infoId parameter. The request parameter stays as it is, so the screen needs no change, and the spec uses the same list and where form the rule already relies on.

An obvious alternative is a separate collection for service orders in its own seed file. It would read nicely, but it means handing the rule another pair of strings, and I would first have to check that its constructor takes any number of them. Another is a fixed value in the where clause, such as a kind field, but the present seed only shows a parameter there, so literal matching would be an assumption too. A second field avoids both questions.

Each row carries both fields, with the value none in the one that does not apply. I could leave the unused field out, but then the result would depend on how the seed server compares a missing field, which I would rather not rest a test on. With none in place, the comparison is always between two present strings, and none is not the id of any seeded task.

The assertion is on the size of the adapter's data. The adapter is held as BaseQuickAdapter with wildcards, so its items have no useful static type in the helper, and reading ids from them would tie this test to the model class. Counts are enough if they are chosen well, so I pick a different one for every combination: t1 has two project orders and three service orders, t2 has one project order and four service orders.

Working it through for isService true and t1: the service route now yields s1, s2 and s3, so the expected size is three. If the screen asked the project route instead, it would get o1 and o2, and the assertion would report two against three. If it asked the service route for the wrong task, it would get four. Under the present seed the first of those mistakes gives two, which is what the test expects.

For t2 I seed a task titled Demo mix with leftDay 5. Opened as a project it should show that title, the label 剩余 5 天 and one order, o3; opened as a service it should show the same header and the four orders s4 to s7. The label is composed in the assertion from the expected day count, which for t1 still produces 剩余 3 天, so the check on the original task loses nothing.

The helper therefore has to take the task id, title, remaining days and order count as well as the flag. Five arguments is a little long, but each call then reads as one full row of expectations next to the test name, and it is a private method, so only tests in this class are affected. I prefix the expected values so that the title string does not collide with the title TextView already declared in the body.

I avoid an empty list on purpose. The helper waits until the adapter has at least one item before comparing the size, so a combination with no orders would never get past that wait, and dropping the wait would let an unloaded list pass as an empty one. Every combination has at least one order, and that wait remains meaningful. The largest list is four rows, which probably sits well inside a single page of the page-shaped response.

Several comments become false with this and need mending: the class header says either flag should list two, the comment on the shared spec says both variants see the same orders, and the helper's comment speaks only of t1 and o3. The test that uses the bundled seed stays as it is. What still has to be confirmed by running the tests is that isService true really leads to the service route; the route name strongly suggests it, and if it does not, the new expectations are right to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests DemandManagerTaskActivity, which shows one task and lists its orders in its first
- * fragment. Two tests share assertTaskWithOrders, run once with isService false and once with
- * true, against a small seed: task t1 with two orders, plus one order on t2. Both order routes
- * read the same seeded orders, so either flag should list two. The third test uses the bundled
+ * fragment. Four tests share assertTaskWithOrders: tasks t1 and t2 of a small seed are each
+ * opened once with isService false and once with true. The project route and the service route
+ * select different seeded orders, and every combination has its own number of them, so the count
+ * shows which route was asked and for which task. The last test uses the bundled
  * seed server instead. It refuses a sign-up, applies for a refund on it through
  * ApplyRefundActivity, and checks for the error toast and the unchanged stored order.
  */
@@ -44,32 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemandManagerTaskActivityTest {
     /**
-     * Both order routes share this spec, so the project variant and the service variant see the
-     * same orders, filtered by the task's infoId.
+     * The project route lists the orders whose infoId is the requested task.
      */
-    private static final String ORDERS = "{\"op\":\"list\",\"collection\":\"orders\",\"where\":{\"infoId\":\"$infoId\"}}";
+    private static final String PROJECT_ORDERS = "{\"op\":\"list\",\"collection\":\"orders\",\"where\":{\"infoId\":\"$infoId\"}}";
+
+    /**
+     * The service route takes the same request parameter but matches it against signUpInfoId, a
+     * field of this seed only. The two variants therefore never see the same orders.
+     */
+    private static final String SERVICE_ORDERS = "{\"op\":\"list\",\"collection\":\"orders\",\"where\":{\"signUpInfoId\":\"$infoId\"}}";
 
     @Rule
     public SeededServer server = new SeededServer(
             "server.json", "{\"list\":{\"shape\":\"page\"},\"routes\":{"
                     + "\"/app3.0.0/app/serviceInfo/getTaskDetailed.do\":{\"op\":\"one\",\"collection\":\"tasks\",\"key\":\"taskInfoId\"},"
-                    + "\"/api3.0.0/app/order/getTaskOrderListByInfoId.do\":" + ORDERS + ","
-                    + "\"/app3.0.0/app/order/getServiceOrderListByInfoId.do\":" + ORDERS + "}}",
-            "tasks.json", "[{\"id\":\"t1\",\"title\":\"Demo song\",\"remark\":\"Needs vocals\",\"leftDay\":3}]",
-            "orders.json", "[{\"id\":\"o1\",\"infoId\":\"t1\"},{\"id\":\"o2\",\"infoId\":\"t1\"},{\"id\":\"o3\",\"infoId\":\"t2\"}]");
+                    + "\"/api3.0.0/app/order/getTaskOrderListByInfoId.do\":" + PROJECT_ORDERS + ","
+                    + "\"/app3.0.0/app/order/getServiceOrderListByInfoId.do\":" + SERVICE_ORDERS + "}}",
+            "tasks.json", "[{\"id\":\"t1\",\"title\":\"Demo song\",\"remark\":\"Needs vocals\",\"leftDay\":3},"
+                    + "{\"id\":\"t2\",\"title\":\"Demo mix\",\"remark\":\"Needs mixing\",\"leftDay\":5}]",
+            // Project orders: two on t1, one on t2. Service orders: three on t1, four on t2.
+            "orders.json", "[{\"id\":\"o1\",\"infoId\":\"t1\",\"signUpInfoId\":\"none\"},{\"id\":\"o2\",\"infoId\":\"t1\",\"signUpInfoId\":\"none\"},"
+                    + "{\"id\":\"o3\",\"infoId\":\"t2\",\"signUpInfoId\":\"none\"},"
+                    + "{\"id\":\"s1\",\"infoId\":\"none\",\"signUpInfoId\":\"t1\"},{\"id\":\"s2\",\"infoId\":\"none\",\"signUpInfoId\":\"t1\"},"
+                    + "{\"id\":\"s3\",\"infoId\":\"none\",\"signUpInfoId\":\"t1\"},"
+                    + "{\"id\":\"s4\",\"infoId\":\"none\",\"signUpInfoId\":\"t2\"},{\"id\":\"s5\",\"infoId\":\"none\",\"signUpInfoId\":\"t2\"},"
+                    + "{\"id\":\"s6\",\"infoId\":\"none\",\"signUpInfoId\":\"t2\"},{\"id\":\"s7\",\"infoId\":\"none\",\"signUpInfoId\":\"t2\"}]");
 
     /**
-     * Builds the screen for task t1 and waits for the header. It checks the title and the
-     * remaining-days label built from leftDay 3. It then waits for the first fragment and its
-     * adapter, and expects the two orders of t1 but not o3, which belongs to t2.
+     * Builds the screen for one seeded task and waits for the header. It checks the title and the
+     * remaining-days label built from the task's leftDay. It then waits for the first fragment and
+     * its adapter, and expects exactly the given number of orders. That number must not be zero,
+     * because the wait ends only once the adapter has an item.
      */
-    private static void assertTaskWithOrders(boolean isService) throws Exception {
-        Intent intent = new Intent().putExtra("isService", isService).putExtra("taskId", "t1");
+    private static void assertTaskWithOrders(boolean isService, String taskId, String expectedTitle,
+                                             int expectedDays, int expectedOrders) throws Exception {
+        Intent intent = new Intent().putExtra("isService", isService).putExtra("taskId", taskId);
         DemandManagerTaskActivity activity = Robolectric.buildActivity(DemandManagerTaskActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.at_demand_tv_title);
         SeededServer.await(() -> title.getText().length() > 0);
-        assertEquals("Demo song", title.getText().toString());
-        assertEquals("剩余 3 天", ((TextView) activity.findViewById(R.id.at_demand_tv_complete_day)).getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals("剩余 " + expectedDays + " 天", ((TextView) activity.findViewById(R.id.at_demand_tv_complete_day)).getText().toString());
 
         // The order fragment is not there at once after setup, so the fragment list is polled
         // before index 0 is read.
@@ -77,17 +92,27 @@
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fm_order_sign_all_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         SeededServer.await(() -> adapter.getData().size() > 0);
-        assertEquals(2, adapter.getData().size());
+        assertEquals(expectedOrders, adapter.getData().size());
     }
 
     @Test
     public void showsTheProjectAndItsOrders() throws Exception {
-        assertTaskWithOrders(false);
+        assertTaskWithOrders(false, "t1", "Demo song", 3, 2);
     }
 
     @Test
     public void showsTheServiceAndItsSignUps() throws Exception {
-        assertTaskWithOrders(true);
+        assertTaskWithOrders(true, "t1", "Demo song", 3, 3);
+    }
+
+    @Test
+    public void showsAnotherProjectAndItsOrders() throws Exception {
+        assertTaskWithOrders(false, "t2", "Demo mix", 5, 1);
+    }
+
+    @Test
+    public void showsAnotherServiceAndItsSignUps() throws Exception {
+        assertTaskWithOrders(true, "t2", "Demo mix", 5, 4);
     }
 
     @Test
